The video reply list only displays replies; nothing happens when a row or an author's avatar is tapped. The detail screen that hosts this list cannot react to taps. It cannot start a reply addressed to someone, and it cannot open an author's profile. The adapter should report a tap on a reply row and, separately, a tap on the avatar. Each report should say which row it was and carry the values that row shows: the author's name, plus the reply text or the avatar URL. The hosting screen should be able to attach its handler at any time, including after rows already exist, and leaving it unset must keep today's behaviour.

Today the adapter builds each row from the cursor. bindVideoReply reads the "reply_content", "created_at", "user_name" and "header_url" columns, sets the three text views, and hands the avatar URL to Glide. VideoReplyHolder finds the views and sizes the avatar once. Nothing in either place sets a click listener, so a row is purely decorative. The fragment that owns the adapter builds it with an activity and a null cursor, and it has no way to learn what the user touched.

The cause is simply that the adapter exposes no callback. Any screen that wants to respond to a tap would have to reach into the RecyclerView and decode positions and cursor contents itself. That duplicates knowledge of the column names, which currently lives only in bindVideoReply.

I want a small listener interface nested in the adapter with two methods. The first is onReplyClick(position, userName, content), for a tap anywhere on the row. The second is onHeaderClick(position, userName, headerUrl), for a tap on the avatar. A public setter stores the listener in a private field. Two methods rather than one lets the host treat the avatar and the row differently, for example opening a profile versus addressing a reply. Because the avatar consumes its own click, a tap on it reports only onHeaderClick and never both.

The question is where the callback gets its data. One option is to read the cursor again at tap time through the adapter position. That would mean moving the cursor and repeating the getColumnIndex lookups outside bindVideoReply. It would also depend on how the base CursorRecyclerAdapter exposes its cursor, which I would have to check. The simpler route is to keep on the holder the values that bindVideoReply already reads. I add userName, headerUrl and content fields to VideoReplyHolder and assign them right after the text views are set. The callback then reports exactly what that row is displaying, and the column names stay in one place.

The listeners themselves are attached in the VideoReplyHolder constructor, right next to the existing one-time avatar sizing. Setting them in bindVideoReply would allocate two new listener objects on every bind for no benefit. Since VideoReplyHolder is an inner, non-static class, the anonymous listeners can read the adapter's listener field at tap time rather than capturing it when the row is created. A host that sets its listener after the first rows are inflated therefore still receives taps on those rows. With no listener set, the check short-circuits and a tap does nothing, which is exactly today's behaviour for the existing caller.

The position comes from getAdapterPosition() at tap time, not from a value captured during bind. Rows move when the cursor is swapped, and a position stored at bind time could be stale. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case so the host never receives a position it cannot use.

One edge case is the null-cursor branch in bindVideoReply. It does nothing, so a recycled holder would keep the values of its previous row. In practice the base adapter probably only calls onBindViewHolder with a positioned cursor. That branch also leaves the text views untouched, so the reported values still match what the row shows, which is the contract I care about. Another edge case is a reply whose column is null. The field is then null and is passed through as is. The host has to tolerate that, just as setText and Glide already do.

Take an example. Suppose the third row of the list shows user_name "reader01", reply_content "nice clip" and a header_url pointing at an avatar image. Today, tapping that row or its avatar produces no event at all. With the change, a row tap calls onReplyClick(2, "reader01", "nice clip"), and an avatar tap calls onHeaderClick(2, "reader01", <that url>). If the host never sets a listener, both taps are ignored as before. The same is true when the tap lands while the row is being removed and the position is NO_POSITION.

Nothing else in the file has to move. The constructor signature stays, so new VideoReplyAdapter(activity, null) keeps compiling and behaving identically. The square avatar sizing and the Glide call are untouched. The holder comment about running once per inflated row stays true. I also extend the class header comment to mention the optional tap reporting, so the description of the adapter's job stays accurate.

A test should pin down four things. First, binding a row and then tapping it reports the bound name and text with the current adapter position. Second, tapping the avatar reports the header URL and does not also fire the row callback. Third, a listener set after binding still receives taps. Fourth, with no listener, or with an unattached holder, a tap throws nothing and reports nothing.

@@ -3,6 +3,8 @@
  * time and reply text. The constructor reads one dimension for both sides of the avatar. Each
  * VideoReplyHolder applies it to its avatar view once, when the holder is created.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindVideoReply.
+ * Taps on a row or on its avatar are reported to an optional OnReplyClickListener together
+ * with the row's adapter position and the values bound to that row.
  */
 package com.valrara.chunyu.adapter;
 
@@ -38,6 +40,12 @@
 
     public Context context;
 
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     public VideoReplyAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
         this.context = activity;
@@ -64,6 +72,10 @@
             holder.contentView.setText(span);
             holder.timeView.setText(CommonUtils.formatTimeAgo(created_at));
             holder.nameView.setText(userName);
+            // Kept on the holder so click callbacks report what this row actually shows.
+            holder.userName = userName;
+            holder.headerUrl = headerUrl;
+            holder.content = content;
             // Glide loads the avatar into the header view that is already sized, with a default
             // image as placeholder and no fade.
             Glide.with(context).load(headerUrl).placeholder(R.drawable.default_header).dontAnimate().into(holder.headerView);
@@ -75,6 +87,9 @@
         TextView nameView;
         TextView timeView;
         TextView contentView;
+        String userName;
+        String headerUrl;
+        String content;
 
         public VideoReplyHolder(View itemView) {
             super(itemView);
@@ -88,6 +103,35 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            // Listeners are attached once; the adapter's current listener is read on each tap,
+            // so one set after the rows exist still receives events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(position, userName, content);
+                    }
+                }
+            });
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onHeaderClick(position, userName, headerUrl);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on reply rows. The position is the row's adapter position at tap time.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, String userName, String content);
+
+        void onHeaderClick(int position, String userName, String headerUrl);
+    }
 }
